When an exception holds several suppressed exceptions, captureChain gives wrong parent ids to all but the first of them. The second one is recorded as a child of whatever entry came just before it, not of the exception that holds it, so the captured entries describe a tree that never existed. Every suppressed exception should point to the exception holding it, however many siblings or causes are captured in between. Deeply nested suppression should not consume call stack either. Entry order, ids, source labels, cycle handling and the way captureChain is called should stay as they are.

The defect comes from where captureChain gets the parent id. On entry it sets previousId to integer.get(), and the first entry of that call stores this value in mechanism.i_3 when the counter is not negative. For a cause this works, because the loop keeps previousId in a local variable that still holds the id of the exception just handled. For a suppressed exception the value is read from the shared counter, and the counter only says which id was handed out last.

The comment above the increment says that the recursion for suppressed exceptions reads the new id as their parent. That is true for the first suppressed exception only. By the time the for loop reaches the second one, the first recursive call has already advanced the counter at least once, provided its exception was new to hashSet. The second call therefore starts from the id of the last entry in the first sibling's subtree.

A small example shows it. Take a top exception with two suppressed exceptions, S1 and S2, and a cause C, with the counter starting at -1. Today the top gets h=0, S1 gets i_3=0 and h=1, S2 gets i_3=1 and h=2, and C gets i_3=0 and h=3. S2 is thus presented as a child of S1, although the two are siblings. After the change S2 gets i_3=0 and keeps h=2, and the other three entries have the same numbers as before.

The error grows with the size of the first sibling. If S1 also has a cause R, then R takes h=2 with i_3=1, and S2 takes h=3 with i_3=2. S2 then hangs below the root cause of an unrelated exception, which is more misleading than a missing link. With the new lines S2 still has h=3, but its i_3 is 0. R keeps i_3=1, because S1 really is its parent.

The smallest repair would be to pass the parent id as an extra argument to the recursive call. That needs either a changed signature or a second function carrying six parameters, and it keeps one nested call for every level of suppression. The depth of that nesting is decided by whoever builds the exceptions, not by this class. I prefer to replace the recursion with an explicit stack, where each waiting exception carries its own source label and parent id.

That is the purpose of PendingThrowable. It holds the throwable, the label and parentId, all fixed at the moment the exception holding it is handled. Nothing later in the walk can change the parent, so neither siblings nor their causes can disturb it. The class is private, and so is the function that builds a single entry, so callers of captureChain see the same parameters in the same order.

The visiting order has to survive this, because both the ids and the positions in the deque follow from it. Today an exception is handled first, then each suppressed exception with everything below it, and finally the cause. A stack returns its most recent push first, so I push the cause before the suppressed exceptions, and I push the suppressed exceptions from last to first. S1 and everything under it are then finished before S2 is popped, and the cause comes after all of them.

The check against hashSet also needs care. It would be tempting to add an exception to the set when it is pushed, since that avoids duplicates on the stack. But suppose S2 is suppressed by the top exception and is also the cause of S1. Today the walk reaches S2 through S1, so S2 gets i_3=1, and the later visit is skipped. Marking at push time would claim it for the top exception instead. I therefore call hashSet.add when an exception is popped, which keeps the first meeting point and also ends cycles.

The first entry keeps its current treatment. A null throwable produces nothing, as the loop condition ensures today. A null source becomes "chained", and a source that is given applies to the first entry only. Its parentId is the counter's value on entry, so a call that starts with the counter at 4 still records i_3=4 for its first entry and h=5. Starting at -1 still records no parent, because a negative parentId leaves i_3 alone.

The sign test now looks at parentId and no longer at the counter. For a start at -1 or above, no parent is dropped by this, since every id handed out is at least 0. The two tests could differ only for a counter that starts below -1. There the old code could find a non-negative counter while the true parent had a negative id, and it then stored the wrong sibling's id. Leaving the link empty is more honest in that case.

Separating the walk from the building of one entry also makes the handling of ExceptionMechanismException easier to follow. The wrapper is what goes into hashSet, whereas the exception held in its b field is what gets described and followed. captureEntry returns that inner exception, and captureChain takes cause and suppressed from it, exactly as the loop does now. The assignments in that branch sit directly inside the new function, so I also indent them properly under their if and else.

The increment moves slightly. Today it happens after the entry's source and parent have been set, because previousId is still needed up to that point. With the parent stored in PendingThrowable this dependency is gone, so captureChain takes the new id first, passes it to captureEntry, and uses the same local value for the children. In a completed walk the sequence of ids is identical. A label already present in mechanism.a still wins, because the null test around that assignment stays.

Callers should notice only the corrected i_3 values. Code elsewhere constructs ServiceHolder with kinds 25 and 27 around other targets, and neither the constructors nor those roles are involved here. Whatever consumes the captured entries probably uses i_3 to draw the exception tree, so I expect it to benefit without any adjustment, though that is worth checking. The comments have to follow too: the remark about recursion reading the counter goes away, and the documentation of captureChain states the rule for suppressed exceptions.

A test should pin the numbers for the case with S1, S2, R and C, checking h, i_3 and mechanism.a for each entry as well as the order in the deque. A second test should make S2 both suppressed by the top exception and the cause of S1, and expect a single entry with i_3=1. A third should build a long chain of nested suppression and assert that every entry names the one above it as its parent. A call with a non-negative starting counter and one with an ExceptionMechanismException complete the coverage.

@@ -5,8 +5,8 @@
  * calling a callback on a holder built around a different target throws ClassCastException. The
  * measurement methods share the session flag and start time: onForegroundCheck or
  * checkSessionTimeout set the flag, and startSession clears it. captureChain flattens an exception
- * graph into entries built by toExceptionInfo, and the companion keeps one lazily created
- * Context-based holder.
+ * graph into entries built by toExceptionInfo and linked by parent id, and the companion keeps one
+ * lazily created Context-based holder.
  */
 package app.session
 
@@ -733,6 +733,16 @@
     }
 
     /**
+     * An exception waiting to be visited by captureChain, with the source its mechanism gets if it
+     * has none and the id of the entry that holds it. A negative parentId means no parent.
+     */
+    private class PendingThrowable(
+        val throwable: Throwable,
+        val source: String,
+        val parentId: Int
+    )
+
+    /**
      * Only kind 7 has a fixed name; other kinds use the default Object text.
      */
     override fun toString(): String {
@@ -745,18 +755,47 @@
      * to the front of the deque. The outermost exception therefore ends up last. The set stops
      * revisits and cycles. The counter gives each entry a new id in h and the parent's id in i_3.
      * For example, with the counter starting at -1, the top gets h=0 and no parent, and its cause
-     * gets i_3=0 and h=1.
+     * gets i_3=0 and h=1. Suppressed exceptions are visited in order before the cause, and each
+     * gets the id of the exception that holds it as i_3, however many entries come between.
      */
     fun captureChain(throwable: Throwable?, integer: AtomicInteger, hashSet: HashSet<Throwable>, arrayDeque: ArrayDeque<v>, source: String?) {
-        var current = throwable
-        var source = source
-        var previousId = integer.get()
-        while (current != null && hashSet.add(current)) {
-        // Only the first entry of a call uses the given source, or "chained" when it is null.
-        // Later causes get "chained", and recursive calls pass "suppressed".
-        if (source == null) {
-        source = "chained"
-        }
+        if (throwable == null) {
+            return
+        }
+        val pending = ArrayDeque<PendingThrowable>()
+        // Only the first entry uses the given source, or "chained" when it is null. Its parent is
+        // the id the counter already holds.
+        pending.push(PendingThrowable(throwable, source ?: "chained", integer.get()))
+        while (!pending.isEmpty()) {
+            val next = pending.pop()
+            // Checked on pop, not on push, so an exception reachable by two paths is recorded
+            // where the depth-first walk meets it first.
+            if (!hashSet.add(next.throwable)) {
+                continue
+            }
+            val id = integer.incrementAndGet()
+            val captured = captureEntry(next, id, arrayDeque)
+            // The last push is popped first, so the cause goes in before the suppressed
+            // exceptions, and those go in from last to first.
+            val cause = captured.cause
+            if (cause != null) {
+                pending.push(PendingThrowable(cause, "chained", id))
+            }
+            val suppressedExceptions = captured.suppressed
+            if (suppressedExceptions != null) {
+                for (i in suppressedExceptions.indices.reversed()) {
+                    pending.push(PendingThrowable(suppressedExceptions[i], "suppressed", id))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the entry for one pending exception to the front of the deque under the given id.
+     * Returns the exception the entry describes, whose cause and suppressed exceptions come next.
+     */
+    private fun captureEntry(next: PendingThrowable, id: Int, arrayDeque: ArrayDeque<v>): Throwable {
+        val current = next.throwable
         val cause: Throwable
         val thread: Thread?
         val snapshot: Boolean
@@ -764,15 +803,15 @@
         // For a wrapping ExceptionMechanismException, the wrapped cause is recorded and followed
         // instead of the wrapper, and the thread it carries may be null.
         if (current is ExceptionMechanismException) {
-        mechanism = current.a
-        cause = current.b
-        thread = current.c
-        snapshot = current.d
+            mechanism = current.a
+            cause = current.b
+            thread = current.c
+            snapshot = current.d
         } else {
-        mechanism = o()
-        thread = Thread.currentThread()
-        snapshot = false
-        cause = current
+            mechanism = o()
+            thread = Thread.currentThread()
+            snapshot = false
+            cause = current
         }
         // Passes true only when mechanism.d is explicitly false; a null value counts as not false.
         val explicitlyFalse = false == mechanism.d
@@ -783,24 +822,13 @@
         // Setting the source after the entry is built still shows in the entry, which holds this
         // same mechanism object.
         if (mechanism.a == null) {
-        mechanism.a = source
-        }
-        if (integer.get() >= 0) {
-        mechanism.i_3 = previousId
-        }
-        // Increments only after the parent id is stored; recursion for suppressed exceptions then
-        // reads this new id as their parent.
-        previousId = integer.incrementAndGet()
-        mechanism.h = previousId
-        val suppressedExceptions = cause.suppressed
-        if (suppressedExceptions != null && !suppressedExceptions.isEmpty()) {
-        for (suppressed in suppressedExceptions) {
-        captureChain(suppressed, integer, hashSet, arrayDeque, "suppressed")
-        }
-        }
-        // Continues with the cause and clears the source so it is relabeled "chained".
-        current = cause.cause
-        source = null
-        }
+            mechanism.a = next.source
+        }
+        // A negative parent id leaves the entry without a parent.
+        if (next.parentId >= 0) {
+            mechanism.i_3 = next.parentId
+        }
+        mechanism.h = id
+        return cause
     }
 }
